In the selected ticket grade, the add and minus buttons are both enabled whatever the quantity is. Minus looks usable at 0, and add looks usable when the quantity has already reached the remaining stock, even on a grade marked "已赠完". In the selected row, minus should be enabled only while the quantity is above 0, and add only while it is below `leftStock`. A button at its limit therefore no longer reports clicks. This must hold after a full bind and after either payload refresh. Unselected rows stay disabled, and quantities and the number field's editability stay as they are.

The enabled state of the two buttons depends today only on selection. In the full bind, `convertSelected` assigns `isSelect` to both `imageAdd.isEnabled` and `imageMinus.isEnabled`. In the `SELECT_PAYLOAD` branch, both are set to true or false according to `item.selected`. Neither path compares `item.quantity` with anything, although `convertSelected` already reads `item.leftStock` to choose between "已赠完" and "赠送中". A row can therefore say that a grade has run out and still offer a live add button.

The `NUMBER_PAYLOAD` branch needs the most thought, because it writes the number and touches nothing else. That is harmless while the buttons depend on selection alone, since a new quantity cannot alter them. Once they depend on the quantity, this branch has to update them too. Otherwise a row drawn at 0 would keep minus disabled after the quantity rises to 1, which would be worse than the present behaviour.

Take a selected grade with `leftStock` 3 and `quantity` 3. A full bind now gives an enabled add and an enabled minus; with the new rule, add is disabled and minus stays enabled. Now take the same grade at quantity 0, where the caller raises it to 1 and sends `NUMBER_PAYLOAD`. At present the branch only writes "1", and both buttons were enabled all along. With the new rule, minus is disabled at 0, and the refresh writes "1" and enables it, while add remains enabled because 1 is below 3.

Three paths need the same rule, so I want it written once. I put the number and the two buttons in a private `bindQuantity`, and the checkbox and the number field's enabled state in a private `bindSelection` that ends by calling `bindQuantity`. The full bind and `SELECT_PAYLOAD` call the outer function, and `NUMBER_PAYLOAD` calls the inner one. Adding the comparisons separately in each branch would be a smaller change, but the select branch and `convertSelected` already duplicate the checkbox and enabling code, and a third copy of the limits could easily drift from the others.

`NUMBER_PAYLOAD` also has to know whether its row is selected, and the class has two sources for that. The full bind receives `isSelect` as a parameter, whereas the payload branch reads `item.selected`. I cannot assume that the two always agree, because a caller may rely on only one of them. Both paths do set the number field's `isEnabled` to the selection they have just drawn, so I read that value back. A number refresh then never changes which row looks selected. Reading state from a view is not elegant, so a short comment gives the reason.

This choice means that the number field must keep following selection alone. I considered disabling it for a grade without stock, but then its enabled state would no longer tell a number refresh whether the row is selected. A selected row whose quantity is still above 0 after its stock has run out would lose its minus button on the next refresh. Keeping the field as it is also limits the visible change to the two buttons.

Some details of the select branch have to survive the rewrite. Deselecting sets `item.quantity` to 0 before the number is written, so `bindSelection` must come after that assignment for the row to show 0. The branch also makes the add button focusable when the item is selected, and the full bind does not. I leave that difference alone, since it has nothing to do with the limits.

The comparisons cover the odd values without special cases. With `leftStock` at 0 and `quantity` at 0, both buttons are disabled, which matches the "已赠完" text. If the stock falls to 2 while the quantity is still 5, add is disabled and minus stays enabled, so the user can step back down. I do not lower the quantity automatically, because a drawing method that silently altered a chosen amount would surprise the caller, which probably also computes a total from it.

Callers will notice one thing: Android does not dispatch a click from a disabled view, so the child click for add or minus no longer arrives at the limit. Any check the caller makes there is probably just redundant and can stay. It still has to be checked that every caller which changes the quantity also refreshes the row, because the buttons are recalculated only when the row is bound. The header comment should say this, and its statement that `NUMBER_PAYLOAD` only rewrites the number has to be corrected.

A test should bind a selected grade with stock 3 at quantities 0, 1 and 3 and check both buttons each time, first through the full bind and then through each payload. It should also send `NUMBER_PAYLOAD` to an unselected row with a quantity between the limits and confirm that both buttons remain disabled. A last case should deselect a row at quantity 2 and expect the number 0, the model quantity 0 and no enabled control.

@@ -2,9 +2,10 @@
  * Lists ticket grades as a single-choice list in which only the selected row's quantity controls
  * are enabled. A full bind goes through convertSelected with the base class's selection state,
  * while partial refreshes arrive as String payloads: SELECT_PAYLOAD redraws the checkbox and
- * controls and zeroes the quantity of deselected items, and NUMBER_PAYLOAD only rewrites the
- * number. The add and minus buttons are reported through child clicks, so the caller can change
- * the quantity and refresh with a payload.
+ * controls and zeroes the quantity of deselected items, and NUMBER_PAYLOAD rewrites the number
+ * and updates the buttons. In the selected row minus is enabled only above zero and add only
+ * below the remaining stock. Both buttons are reported through child clicks, so the caller can
+ * change the quantity and refresh with a payload; the buttons keep their old state until then.
  */
 package ticket4
 
@@ -39,29 +40,20 @@
             // Each payload is cast to String; strings other than the two constants are ignored.
             when (it as String) {
                 SELECT_PAYLOAD -> {
-                    val imageAdd: ImageView = holder.getView(R.id.add)
-                    val imageMinus: ImageView = holder.getView(R.id.minus)
-                    val number: EditText = holder.getView(R.id.number)
-                    val select: ImageView = holder.getView(R.id.select)
                     if (item.selected) {
-                        select.setImageResource(R.drawable.ticket_ic_checkbox_grade_true)
-                        imageAdd.isEnabled = true
-                        imageMinus.isEnabled = true
-                        number.isEnabled = true
-                        imageAdd.isFocusable = true
+                        holder.getView<ImageView>(R.id.add).isFocusable = true
                     } else {
-                        select.setImageResource(R.drawable.ticket_ic_checkbox_grade_flase)
-                        imageAdd.isEnabled = false
-                        imageMinus.isEnabled = false
-                        number.isEnabled = false
                         // Deselecting also resets the model's quantity, so the number below shows
                         // 0 and the item still holds 0 if it is selected again.
                         item.quantity = 0
                     }
-                    number.setText(item.quantity.toString())
+                    bindSelection(holder, item, item.selected)
                 }
                 NUMBER_PAYLOAD -> {
-                    holder.setText(R.id.number, item.quantity.toString())
+                    // The full bind and SELECT_PAYLOAD take the selection from different sources,
+                    // but both leave it in the enabled state of the number field.
+                    val isSelect = holder.getView<EditText>(R.id.number).isEnabled
+                    bindQuantity(holder, item, isSelect)
                 }
             }
         }
@@ -69,17 +61,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun convertSelected(isSelect: Boolean, holder: BaseViewHolder, item: TicketGradeEntity) {
-        holder.setText(R.id.number, item.quantity.toString())
-                .setText(R.id.title, item.title)
+        holder.setText(R.id.title, item.title)
                 .setText(R.id.tv_price, "${item.threshold}元")
                 .setText(R.id.tv_status_name, if(item.leftStock <= 0) "已赠完" else "赠送中")
-        val imageAdd: ImageView = holder.getView(R.id.add)
-        val imageMinus: ImageView = holder.getView(R.id.minus)
+        bindSelection(holder, item, isSelect)
+    }
+
+    /**
+     * Draws the checkbox, the number field and the buttons for the given selection state.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: TicketGradeEntity, isSelect: Boolean) {
         holder.getView<ImageView>(R.id.select)
             .setImageResource(if (isSelect) R.drawable.ticket_ic_checkbox_grade_true else R.drawable.ticket_ic_checkbox_grade_flase)
-        imageAdd.isEnabled = isSelect
-        imageMinus.isEnabled = isSelect
+        // Must follow the selection alone, because NUMBER_PAYLOAD reads it back.
         holder.getView<EditText>(R.id.number).isEnabled = isSelect
+        bindQuantity(holder, item, isSelect)
+    }
+
+    /**
+     * Writes the quantity and enables only the buttons that can still change it: minus above
+     * zero, add below the remaining stock. Both are disabled in an unselected row.
+     */
+    private fun bindQuantity(holder: BaseViewHolder, item: TicketGradeEntity, isSelect: Boolean) {
+        holder.setText(R.id.number, item.quantity.toString())
+        holder.getView<ImageView>(R.id.add).isEnabled = isSelect && item.quantity < item.leftStock
+        holder.getView<ImageView>(R.id.minus).isEnabled = isSelect && item.quantity > 0
     }
 
     companion object {
